In the end-of-class ranking panel, a current user who sits beyond the tenth entry but ties the third top entry can land on the wrong podium slot. With one first place, one second place and a long tie for third, the user appears second with rank 3, and the real runner-up drops to the third slot.

Podium order should never contradict the ranks. This applies to both the MVP list and the progress list. A tied user should get the same slot from beyond the tenth entry as from within the first ten, including first slot on a first-place tie.

The ranking walk keeps a short top list and gives the current user special treatment when they tie with its third entry. There are two ways into that treatment: the user is among the first ten entries and the list is already full, or the user sits further down. Both are meant to answer one question, namely which index the user should take, but they answer it differently.

Inside the first ten, the choice depends on the user's own position. Position 1 goes to index 0, position 2 goes to index 1 or 2 depending on whether the second slot already holds position 2, and anything else goes to index 2. Beyond the first ten, the code never asks whether the user's position is 1, 2 or 3. It checks only whether the second slot holds position 2, and if so it inserts at index 1. That test makes sense for a user who is also at position 2, and it is wrong for one at position 3.

Take twelve entries with positions 1, 2 and then ten times 3, with the current user last at index 11. The top list holds A at 1, B at 2 and C at 3. The user ties C, so the present code looks at the second slot, finds position 2, and inserts at index 1. The list becomes A, user, B, C, whose first three positions read 1, 3, 2. After the cut to three, the runner-up sits below someone ranked behind them. With the position taken into account, the user goes to index 2, the list becomes A, B, user, C, and the first three read 1, 2, 3.

The second difference is milder. If all twelve entries share position 1 and the user is again at index 11, the second slot holds 1, so the present code falls through to index 2 and gives A, B, user, C. That order does not contradict the ranks, but the same user inside the first ten, tied with a full list, would be put at index 0. Under the shared rule the result is user, A, B, C. I want this to change too, because the slot should follow from the tie and not from where the sort happened to leave the user.

The smallest repair would be to guard the index 1 insertion beyond the first ten with a check that the user's position is 2. That cures the first example but leaves the second, and it keeps four separate spellings of one rule, two per list. The divergence between those spellings is what causes the bug, so I prefer to state the rule once and have all four places use it.

The MVP and progress lists hold different entry types, so a helper that takes the list itself would need a shared interface or an accessor passed in. Neither is necessary. The decision needs only two integers, the user's position and the position in the second slot, and it can return the index. Each place then does its own insertion on its own list, and the helper stays a small pure function with nothing to set up.

For the two places inside the first ten, nothing changes in outcome. The function maps 1 to 0, maps 2 to 1 when the second slot holds position 2 and to 2 otherwise, and maps everything else to 2, which is exactly what the nested branches do there. I leave the surrounding tie conditions alone, so a user who does not match the third entry's position is still not inserted by these branches.

The position 2 cases deserve a check because the old test was written for them. With top positions 1, 2, 2 and a tied user at 2 beyond the tenth entry, both old and new insert at index 1. With 1, 1, 2 and a user at 2, both insert at index 2, behind the two leaders. With 1, 1, 3 and a user at 3, the old code already chose index 2 and the new rule agrees. So the visible differences are limited to a position 3 user behind a position 2 second slot, and a position 1 user. The returned index is never above 2, so the user still survives the cut to three.

The comment in the MVP walk describes the index 1 or index 2 choice as intended behaviour, so it has to be reworded along with the logic. No signature that other code relies on moves: the feature that owns the panel calls showPraiseRankView with copies of its lists, and that call keeps working as it is.

A test should pin the order of the top three for a user at index 11 in both lists, with leading positions 1, 2, 3 and a long tie at 3, expecting 1, 2, 3 with the user third. A second case with everyone at position 1 should expect the user first. Position 2 ties with leading positions 1, 2, 2 and 1, 1, 2 should guard what already works, and each case is worth repeating with the user inside the first ten, since agreement between the two paths is the point.

@@ -739,16 +739,12 @@
                 if (item.position == lastPosition
                     && (LiveCourseGlobalConfig.COURSE_DATA.userId == item.user_id)
                 ) {
-                    // If the user ties the third top entry, they are inserted at index 1 when the
-                    // second slot already holds position 2, otherwise at index 2, so they survive
+                    // If the user ties the third top entry, they take the slot matching their
+                    // position, just as they would from inside the first ten, so they survive
                     // the cut to three.
                     val data = mMvpTop3BeanList[2]
                     if (item.position == data.position) {
-                        if (mMvpTop3BeanList[1].position == 2) {
-                            mMvpTop3BeanList.add(1, item)
-                        } else {
-                            mMvpTop3BeanList.add(2, item)
-                        }
+                        mMvpTop3BeanList.add(topThreeInsertIndex(item.position, mMvpTop3BeanList[1].position), item)
                     }
                     // Remembers the user's entry and index for the swap after the loop.
                     maxCountWeight = index
@@ -780,21 +776,7 @@
                         // Once three are held, the user is added only when tied with the third
                         // entry, at the slot matching their position.
                         if (item.position == mMvpTop3BeanList[2].position) {
-                            when (item.position) {
-                                1 -> {
-                                    mMvpTop3BeanList.add(0, item)
-                                }
-                                2 -> {
-                                    if (mMvpTop3BeanList[1].position == 2) {
-                                        mMvpTop3BeanList.add(1, item)
-                                    } else {
-                                        mMvpTop3BeanList.add(2, item)
-                                    }
-                                }
-                                else -> {
-                                    mMvpTop3BeanList.add(2, item)
-                                }
-                            }
+                            mMvpTop3BeanList.add(topThreeInsertIndex(item.position, mMvpTop3BeanList[1].position), item)
                         }
                     }
                 } else {
@@ -810,6 +792,19 @@
         if (maxCountData.position == lastPosition) {
             rankList[maxCountWeight] = rankList[rankFlag]
             rankList[rankFlag] = maxCountData
+        }
+    }
+
+    /**
+     * Index at which the current user enters a full top-three list when tied with its third entry.
+     * The user goes to the front of their own tie group and never ahead of a better position.
+     */
+    private fun topThreeInsertIndex(position: Int, secondPosition: Int): Int {
+        return when (position) {
+            1 -> 0
+            // The group at position 2 starts in the third slot when two entries share position 1.
+            2 -> if (secondPosition == 2) 1 else 2
+            else -> 2
         }
     }
 
@@ -835,11 +830,7 @@
                     } else {
                         val data = mUpTop3BeanList[2]
                         if (item.position == data.position) {
-                            if (mUpTop3BeanList[1].position == 2) {
-                                mUpTop3BeanList.add(1, item)
-                            } else {
-                                mUpTop3BeanList.add(2, item)
-                            }
+                            mUpTop3BeanList.add(topThreeInsertIndex(item.position, mUpTop3BeanList[1].position), item)
                         }
                     }
                     maxCountData = item
@@ -866,21 +857,7 @@
                     } else {
                         val data = mUpTop3BeanList[2]
                         if (item.position == data.position) {
-                            when (item.position) {
-                                1 -> {
-                                    mUpTop3BeanList.add(0, item)
-                                }
-                                2 -> {
-                                    if (mUpTop3BeanList[1].position == 2) {
-                                        mUpTop3BeanList.add(1, item)
-                                    } else {
-                                        mUpTop3BeanList.add(2, item)
-                                    }
-                                }
-                                else -> {
-                                    mUpTop3BeanList.add(2, item)
-                                }
-                            }
+                            mUpTop3BeanList.add(topThreeInsertIndex(item.position, mUpTop3BeanList[1].position), item)
                         }
                     }
                 } else {
